When the species screen is recreated, for example after a rotation or when the system restores the app, it behaves as though it had just been opened. The intro animation is requested from the start again, and nothing on the screen remembers which picture the user had swiped to, so the image row can fall back to the first one. The screen should carry both across recreation: an intro that has already been shown is not replayed, and the row returns to the picture last settled on. A freshly opened species must behave as it does today.

The screen keeps one piece of progress, the introShown field. It starts as false, is passed to viewModel.introAnimatorStart when the images arrive, and is then set to true. The existing comment says it survives a rebuilt view because it is a fragment field. That is right as far as it goes, but a field lives only as long as its instance. After a rotation that recreates the activity, or after the process is killed and restored, the platform builds a new SpecFragment, and the field is false again.

The image row has a related gap. Each time the recycler is set up it gets a new layout manager and a new PagerSnapHelper, and no field records the page the user reached. RecyclerView does save its layout manager's state on its own, but it applies that state around the first layout pass. The pictures come through LiveData, probably after an asynchronous load, so the adapter is likely still empty at that point and the restored position has nothing to land on. I don't want the outcome to hang on that timing.

Both gaps have one cause: the fragment's own progress never goes into the saved state. So I put both values there, in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the fields are already newer than any bundle, and reading the bundle again could overwrite them with stale values.

Keeping the values in the view model is the obvious alternative, since it already drives the animation. I decide against it. It would mean changing another class, and a plain view model does not outlive the process unless it is given saved-state support. The page is also purely a matter of this view, so the fragment is a natural owner.

For the page I need a value that is ready whenever the state is saved. Asking the recycler inside onSaveInstanceState is tempting but wrong: a fragment on the back stack can be asked to save while it has no view, and binding would then be null. Instead I keep a currentPage field and refresh it from a scroll listener whenever the row becomes idle. Saving then touches only two plain fields.

In the listener I ask the snap helper for its snap view and take that view's position from the layout manager. The first fully visible position would be less reliable, because a slow drag can go idle between two pictures just before the helper starts its own settling scroll, and no picture is fully visible then. The snap view is the one the helper is about to settle on, so the answer is already correct. With an empty row there is no snap view, and the recorded page stays as it was.

Restoring has to wait for the pictures, so it belongs directly after adapter.setItems in the image observer. A pagePending flag is set during recycler setup when currentPage is above 0, and it is cleared once the scroll has been requested. Without the flag, a later delivery of items in the middle of a swipe would pull the user back to the page last settled on. The flag is also cleared when the row settles on a real picture, so a user who has already swiped in the new view is left alone.

Take a user who has seen the intro and settled on the fourth of six pictures, position 3, and then rotates the device. Under the present lines the new instance starts with introShown false, calls introAnimatorStart(binding, false), and never asks for a page. Under the new lines the bundle carries true and 3. When the six items arrive, 3 is below the item count of 6, so the recycler is sent to position 3 and the animator is called with true.

Now suppose the same position 3 is restored but the first delivery holds only two pictures. The check finds 3 is not below 2, does nothing, and leaves the request pending. If a fuller list follows, it is honoured then; if not, the row stays where it is. A fresh opening has no bundle, so introShown is false and currentPage is 0. The request is never pending, and the first delivery calls the animator with false exactly as now.

One behaviour is worth stating plainly: the intro is now skipped after the system restores the app from a killed process as well as after a rotation. I think that is right, because the user is returning to a screen they left rather than opening it. The true argument isn't new to introAnimatorStart, since a rebuilt view in the same instance already receives it. What still has to be checked is that this path puts the title and images in their final places when the view model is new too.

The comment in the observer ties introShown to this fragment instance, which stops being true, so I reword it. The two bundle keys are private constants, because only this class writes and reads them. No public signature changes, and the injection call that takes a SpecFragment is unaffected. The only new import is RecyclerView, from the library that already supplies the layout manager and snap helper.

A test should recreate the fragment through a fragment scenario. It should swipe to position 3 of six, recreate, deliver the items, and expect position 3 on display and the animator called with true. A second case should deliver two items and then six, expecting the jump only on the six. A third should deliver the items again after the user has swiped elsewhere and expect no movement. A last one should save the state after the view has been destroyed, to pin down that saving never depends on the binding.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import javax.inject.Inject;
@@ -44,6 +45,12 @@
  */
 public class SpecFragment extends Fragment implements CreateComponent, BTextListener {
 
+    /**
+     * Keys of the saved instance state; only this class writes and reads them.
+     */
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Inject
     SpecViewModel viewModel;
     @Inject
@@ -61,7 +68,19 @@
      */
     private String deepLink;
 
+    /**
+     * Kept in the saved state, so the intro is not replayed when the fragment is recreated.
+     */
     private boolean introShown;
+    /**
+     * Position of the image the row last settled on. It is a field because the state can be saved
+     * while the fragment has no view.
+     */
+    private int currentPage;
+    /**
+     * True while a rebuilt image row still has to be moved to currentPage.
+     */
+    private boolean pagePending;
 
     /**
      * Valid only from onCreateView until onDestroyView; it is set to null afterwards.
@@ -82,6 +101,24 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -130,8 +167,10 @@
         // onViewCreated returns.
         viewModel.getImageMapLiveData().observe(getViewLifecycleOwner(), items -> {
             adapter.setItems(items);
-            // introShown is false only on the first delivery within this fragment instance. Because
-            // it is a fragment field, it stays true when the view is recreated.
+            restorePage();
+            // introShown is false only on the first delivery since the screen was opened. It stays
+            // true when the view is recreated, and the saved state carries it over to a new
+            // fragment instance.
             viewModel.introAnimatorStart(binding, introShown);
             introShown = true;
         });
@@ -253,5 +292,34 @@
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new TabDecoration());
         helper.attachToRecyclerView(binding.recycler);
+
+        // The new row starts at the first image; any other page is restored once items arrive.
+        pagePending = currentPage > 0;
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                // There is no snap view while the row is empty; the recorded page is kept then.
+                View page = helper.findSnapView(manager);
+                if (page != null) {
+                    currentPage = manager.getPosition(page);
+                    pagePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a rebuilt image row back to the recorded page. While the list is too short for that
+     * page, the request stays pending for a later delivery.
+     */
+    private void restorePage() {
+        if (!pagePending || currentPage >= adapter.getItemCount())
+            return;
+
+        binding.recycler.scrollToPosition(currentPage);
+        pagePending = false;
     }
 }
